When the probation winner list fails to load, or loads less than expected, this screen leaves no trace. An error only shows a toast. Pull-to-refresh attempts that are dropped while a request is still running vanish silently. A screen opened without an issue number quietly asks for issue -1. The class already declares a TAG that nothing uses.

I want the screen to write useful Android log output about its paging:
- which issue, offset and page size each request uses,
- what came back, or why it failed,
- when the offset is rolled back,
- when a load is skipped.

This makes paging and empty-list problems diagnosable from logcat.

The activity reads the issue number from its intent extra with a default of -1. It keeps an `offset` that starts at 0 and moves by `pageSize` (50) per page, and `loadWinners` posts the winner-list request guarded by a `loading` flag. The only feedback on any of this is user-facing. On success the adapter is refilled or extended and the pull view is refreshed. On failure a toast shows `error.getErrorInfo()`, the offset is stepped back one page if it was positive, and the pull view is refreshed in its error state. Nothing is written to the log, even though the class declares `TAG = "ProbationNameActivity"` and never uses it.

That leaves several situations impossible to tell apart from logcat. An empty list may mean the server returned zero winners, the request failed, or the activity was started with no `ISSUE` extra and requested issue -1. Callers normally pass a real number such as 11 or 13, but a malformed launch would fall back to -1 silently. In `onUpdate`, a pull that arrives while `loading` is true returns without a trace. The offset rollback in `onErrorResponse` also happens invisibly, so a paging glitch after a failed "load more" cannot be reconstructed.

I will use `android.util.Log` with the existing `TAG`. It is the platform's own logger and needs nothing beyond one import, and the constant was clearly meant for it. Debug level covers the normal paging flow. Warning level covers the two abnormal cases: a missing issue extra and a failed request. I deliberately do not route this through `StatisticsBase`. That channel is for product click events, not diagnostics, and mixing the two would pollute analytics.

There are four places to touch:
- The import.
- `onCreate`, which warns when `issue == -1` right after the extra is read.
- The `onUpdate` listener, which logs both a skipped pull (with `isDown` and the current offset) and an accepted one after the offset is adjusted.
- `loadWinners`. It logs the request parameters when it starts. On a response it logs the received count, `hasMore` and the raw `date` before `DateUtils` parses it, so a bad date is visible. On an error it logs the error info and the offset, plus the rolled-back offset. A new else branch logs when the method is entered while a request is already in flight, which neither `startLoad` (called once from `onCreate`, before any request) nor the listener (which checks `loading` first) can cause as the code stands.

Counting the received entries needs care. `response.list` is handed straight to the adapter today, and it is probably a list, but I guard the size with a null check so the logging line can never throw where the existing code would not. The `date` and `getErrorInfo()` values go in by string concatenation, which works whatever their types are. I avoid calling anything new on `adapter.getData()` beyond what the code already does.

For example, opening the screen for issue 11 currently produces no log output at all. With the change it produces "loadWinners: issue=11 offset=0 pageSize=50", followed on success by a line such as "loadWinners success: issue=11 offset=0 received=… hasMore=… date=…". If a pull-up then fails, today the user sees a toast and the offset silently goes from 50 back to 0. Afterwards the log shows "loadWinners failed: issue=11 offset=50 error=…" and then "loadWinners: rolled offset back to 0".

Behaviour must not change. The toast text, the order of adapter updates and `listPullView.refresh` calls, the `loading` resets and the offset arithmetic all stay exactly as they are. The logging only reads state. The new else branch in `loadWinners` only logs and then does what the old code did, which was nothing. No public names change, so both `createIntent` overloads keep their signatures for the detail screen and its tests.

A test could build the activity with issue 13 under Robolectric, use its shadow log to assert that a debug entry tagged `ProbationNameActivity` with "issue=13 offset=0" is emitted, and assert that no warning about a missing extra appears. A second case could start the activity from an intent without the extra and expect that warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +58,9 @@
         setTitleText(getResources().getString(R.string.probation_name_title));
 
         issue = getIntent().getIntExtra(ISSUE, -1);
+        if (issue == -1) {
+            Log.w(TAG, "onCreate: no " + ISSUE + " extra in intent, winner list will be requested with issue=-1");
+        }
         dialogUtil = new DialogUtil();
         initViews();
         setupListeners();
@@ -85,6 +89,7 @@
             @Override
             public void onUpdate(boolean isDown) {
                 if (loading) {
+                    Log.d(TAG, "onUpdate(isDown=" + isDown + ") ignored, request in flight at offset=" + offset);
                     return;
                 }
                 if (!isDown) {
@@ -92,6 +97,7 @@
                 } else {
                     offset += pageSize;
                 }
+                Log.d(TAG, "onUpdate(isDown=" + isDown + ") loading issue=" + issue + " offset=" + offset);
                 loadWinners();
             }
         });
@@ -105,10 +111,15 @@
     private void loadWinners() {
         if (!loading) {
             loading = true;
+            Log.d(TAG, "loadWinners: issue=" + issue + " offset=" + offset + " pageSize=" + pageSize);
             request = API.post(TapiWelfareWinnerlist.Input.getUrlWithParam(issue, offset, pageSize),
                     TapiWelfareWinnerlist.class, new GsonCallBack<TapiWelfareWinnerlist>() {
                         @Override
                         public void onResponse(TapiWelfareWinnerlist response) {
+                            int received = response.list == null ? 0 : response.list.size();
+                            Log.d(TAG, "loadWinners success: issue=" + issue + " offset=" + offset
+                                    + " received=" + received + " hasMore=" + response.hasMore
+                                    + " date=" + response.date);
                             int month = DateUtils.parseMonth(response.date);
                             int day = DateUtils.parseDay(response.date);
                             dateHintView.setText(getResources().getString(R.string.probation_name_header_date_hint,
@@ -125,14 +136,19 @@
 
                         @Override
                         public void onErrorResponse(APIError error) {
+                            Log.w(TAG, "loadWinners failed: issue=" + issue + " offset=" + offset
+                                    + " error=" + error.getErrorInfo());
                             dialogUtil.showToast(error.getErrorInfo());
                             if (offset > 0) {
                                 offset -= pageSize;
+                                Log.d(TAG, "loadWinners: rolled offset back to " + offset);
                             }
                             listPullView.refresh(adapter.getData().isEmpty(), true, hasMore);
                             loading = false;
                         }
                     });
+        } else {
+            Log.d(TAG, "loadWinners skipped: request already in flight, offset=" + offset);
         }
     }
 
